The magma creeper's skull-drop limit is fixed at one and cannot be tuned, unlike its fuse length and blast radius, which can both be set through entity data. Its drop count is also never saved, so a powered creeper that has already caused its skull drop gets a fresh allowance every time its chunk reloads. I want the number of skull drops a powered magma creeper may cause to be settable in saved entity data, with one as the default. I also want the count of drops already caused to survive saving and loading. Existing saves and default creepers must behave as they do now.

Today a skull drop happens in the drop handler when the killing entity is another MagmaCreeperEntity and that killer's ableToCauseSkullDrop returns true. That method checks two things: the killer is powered, and droppedSkulls < 1. The killer then calls incrementDroppedSkulls before the skull item is dropped. The limit of one is a literal, and the trailing comment restates it. Nothing else in the class touches droppedSkulls.

The save and load methods handle POWERED, Fuse, ExplosionRadius and ignited. They never handle droppedSkulls. The field is a plain int that starts at 0, so once an entity is saved and read back it has lost its history. Take a powered creeper that kills one magma creeper. The first kill drops a skull and droppedSkulls becomes 1, and a second kill drops nothing. After a reload droppedSkulls is 0 again, so the next kill drops another skull. The "only one" rule therefore holds only within one load of the entity.

Fuse and ExplosionRadius already show how this class exposes per-entity tuning. Each is a field with a default. It is always written, as a short or a byte. It is read back only when func_150297_b(key, 99) says a numeric tag is present, so an absent tag keeps the default. I will follow that pattern exactly. A new maxSkullDrops field defaults to 1 and is stored as the byte "MaxSkullDrops", like ExplosionRadius. droppedSkulls is stored as the short "DroppedSkulls", like Fuse, because a count could in principle pass a byte's range. I am not adding a config file or a constructor parameter. The existing knobs live in entity data, so this one can be set the same way a map maker already sets Fuse, and nothing outside the class has to change.

The check in ableToCauseSkullDrop becomes droppedSkulls < maxSkullDrops, and the powered requirement stays in front of it. With no tags present, the result is the same as today: a powered creeper with no drops returns true, and after one drop it returns false. If an entity carries MaxSkullDrops 2, a powered killer gets two drops and the third kill gets none. With DroppedSkulls now saved, a creeper that reloads with DroppedSkulls 1 and MaxSkullDrops 1 reports false right away instead of getting a new drop. MaxSkullDrops 0, or any negative value, means the creeper never causes a drop even when powered. That is a sensible way to switch the behaviour off, so I will not clamp it.

Older saves have neither tag. They load with droppedSkulls left at its current value, 0 for a fresh entity, and maxSkullDrops left at 1, which is exactly today's behaviour. The extra keys are only additions, so nothing that reads the existing tags is affected. Reading into an entity that already holds a count keeps that count when the tag is absent. This matches how Fuse and ExplosionRadius keep their current values, which keeps the load path uniform.

Several comments become wrong and need mending. The header says the creeper causes one skull drop. The field comment says ableToCauseSkullDrop allows only one. The drop handler says the killer must "have no drop yet". The comment in ableToCauseSkullDrop says "at most one". Each of these should describe a limit that defaults to one. The load comment about Fuse and ExplosionRadius defaults should also mention the two new tags and their types.

A test should pin down several cases. It should check that a powered killer loaded from an empty compound still causes exactly one drop. It should check that a compound with MaxSkullDrops 2 allows two drops and refuses the third. It should check that after incrementDroppedSkulls, a save and load round trip keeps ableToCauseSkullDrop false at the default limit. An unpowered creeper must still refuse, whatever MaxSkullDrops says. The existing test that loads an empty compound and expects neither powered nor ignited is unaffected. A round-trip test that inspects the written compound will now also find DroppedSkulls and MaxSkullDrops in it.

@@ -5,8 +5,8 @@
  * the counter reaches fuseTime the server makes an explosion and then a lingering cloud carrying
  * the creeper's active effects. Ignition, from the item interaction or from saved data, pins STATE
  * at 1, so the countdown then runs to the end whatever the goal decides. Lightning sets POWERED,
- * which doubles the blast radius and lets this creeper cause one skull drop when it kills another
- * one.
+ * which doubles the blast radius and lets this creeper cause skull drops, one by default, when it
+ * kills another one.
  */
 package io.zalrezo.miscadditions.common.entity;
 
@@ -80,9 +80,11 @@
 	private int fuseTime = 30;
 	private int explosionRadius = 3;
 	/**
-	 * Counts the skull drops this creeper has caused; ableToCauseSkullDrop allows only one.
+	 * Counts the skull drops this creeper has caused; ableToCauseSkullDrop allows up to
+	 * maxSkullDrops of them, one by default. Both are saved, so the count survives a reload.
 	 */
 	private int droppedSkulls;
+	private int maxSkullDrops = 1;
 
 	public MagmaCreeperEntity(EntityType<? extends MagmaCreeperEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -156,6 +158,8 @@
 		compound.func_74777_a("Fuse", (short) this.fuseTime);
 		compound.func_74774_a("ExplosionRadius", (byte) this.explosionRadius);
 		compound.func_74757_a("ignited", this.hasIgnited());
+		compound.func_74777_a("DroppedSkulls", (short) this.droppedSkulls);
+		compound.func_74774_a("MaxSkullDrops", (byte) this.maxSkullDrops);
 	}
 
 	/**
@@ -172,6 +176,16 @@
 
 		if (compound.func_150297_b("ExplosionRadius", 99)) {
 			this.explosionRadius = compound.func_74771_c("ExplosionRadius");
+		}
+
+		// DroppedSkulls (a short) and MaxSkullDrops (a byte) also keep their current values when
+		// absent, so older saves start with no drops and a limit of one.
+		if (compound.func_150297_b("DroppedSkulls", 99)) {
+			this.droppedSkulls = compound.func_74765_d("DroppedSkulls");
+		}
+
+		if (compound.func_150297_b("MaxSkullDrops", 99)) {
+			this.maxSkullDrops = compound.func_74771_c("MaxSkullDrops");
 		}
 
 		// This only ever sets IGNITED; a false tag leaves the current flag as it is.
@@ -240,8 +254,8 @@
 		// qualifies.
 		if (sourceEntity != this && sourceEntity instanceof MagmaCreeperEntity) {
 			MagmaCreeperEntity magmaCreeper = (MagmaCreeperEntity) sourceEntity;
-			// The killer must be powered and have no drop yet; the drop is recorded on the killer
-			// before Items.field_196185_dy is dropped.
+			// The killer must be powered and still below its skull drop limit; the drop is
+			// recorded on the killer before Items.field_196185_dy is dropped.
 			if (magmaCreeper.ableToCauseSkullDrop()) {
 				magmaCreeper.incrementDroppedSkulls();
 				this.func_199703_a(Items.field_196185_dy);
@@ -361,8 +375,9 @@
 	}
 
 	public boolean ableToCauseSkullDrop() {
-		// A creeper causes at most one skull drop, and only while powered.
-		return this.func_225509_J__() && this.droppedSkulls < 1; // creeper only drops 1 skulls
+		// A creeper causes at most maxSkullDrops skull drops, one by default, and only while
+		// powered; a limit of 0 or below disables them.
+		return this.func_225509_J__() && this.droppedSkulls < this.maxSkullDrops;
 	}
 
 	public void incrementDroppedSkulls() {
